The goal type list decides which rows can be picked only once, when the fragment is attached. If the user's goals change and the same fragment instance comes back on screen, the rows still reflect the old goals. A type that is now taken stays selectable, and a type that was freed by removing a goal stays dimmed. The rows should match the current goals every time the list becomes visible, in both directions. A tap that lands while the rows are being updated should do nothing. The callbacks to the hosting activity should stay as they are.

The eligibility state lives in three lists of ActivityType and two Boolean flags. The init block fills the lists from GOAL_ACTIVITY_TYPES when the fragment object is constructed, and onAttach then reads currentGoals from GoalManager and narrows that state. The adapter created in onActivityCreated only reads the result. So the state is filled once per instance and narrowed once per attach, while the rows can be bound many times.

That does not match the fragment lifecycle. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays attached. On return, onCreateView and onActivityCreated run again, but onAttach does not. The new GoalListAdapter therefore binds against whatever onAttach found the first time. The same happens when the whole activity is stopped and started again, except that there not even the view is rebuilt.

I know that SelectGoalActivity creates SelectGoalFragment, implements its CallbackListener and reads supportFragmentManager.backStackEntryCount. The list therefore probably sits under the later goal screens on the back stack, which makes returning to the same instance an ordinary path. How the activity navigates after a goal is saved still has to be checked, but the fragment should not depend on that.

There is a second weakness in the same state. onAttach resets both flags to false before it looks at the goals, but it never refills the lists, because only the init block does that. If the same instance is attached a second time, the lists can only shrink further. An activity type whose goal has since been removed never returns to its list, so simply running the onAttach logic again would not be enough.

Take the case that the comment above allowLongestDistanceGoal uses: two allowed activity types, with a RACE_DISTANCE goal for each. After onAttach the list is empty, so the row is bound with alpha 0.4 and disabled. Now one of those goals is removed and the user returns to the list. Under the present code the list is still empty and the row stays at 0.4. With the new code the list is refilled with two types and loses one, so its size is 1 and the row is bound with alpha 1.0 and enabled.

The opposite direction is worse for the user. Suppose there are no goals at first, so onAttach takes the isEmpty branch, leaves hasCurrentLoseWeightGoal false and returns. The user adds a weight-loss goal and comes back. The flag is still false, so the row still looks available and a tap probably leads into creating a second goal of a type that should exist only once. With the new code the flag is computed again from currentGoals and becomes true before the user sees the rows.

I move the whole calculation into one private function, refreshGoalEligibility, which starts from a clean state each time. It assigns fresh toMutableList copies to the three lists, clears both flags and then goes through the current goals. The copies still matter, because removals must not reach the shared GOAL_ACTIVITY_TYPES constants. With that reset in place, the separate isEmpty branch has no purpose: a loop over no goals leaves the lists full and the flags false, which is exactly what the branch produced. The init block also becomes redundant, so the lists become var properties that start empty.

For the call site I choose onStart. Calling the function from onActivityCreated would cover the return from the back stack, but not an activity that was stopped and started with its view intact. onResume would cover both, but a fragment can be started and visible without being resumed, and the lists are empty until the first refresh, so every distance and frequency row could briefly be dimmed. onStart runs after onActivityCreated and before the user sees the rows. The cost is one more read of currentGoals per start, a read that onAttach already performs on the same thread.

Recomputing the state does not touch rows that are already bound, so onStart also calls notifyDataSetChanged on the adapter. On the first start this changes nothing the user can notice. The number of rows does not change, only how each one is bound, and since any of them may have changed I see no gain in working out which ones did.

Rebinding makes the listener handling in onBindViewHolder matter. Today a row that is not eligible simply skips setOnClickListener, which leaves an older listener in place if the same view was eligible before. The view is disabled, so a tap would not get through, but the state is misleading. I set the listener to null in that case. The order has to change as well, because View.setOnClickListener makes a view clickable even when it is given null, so isClickable must be assigned afterwards.

notifyDataSetChanged has one more consequence. Until the next layout pass the existing rows have no valid adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. onClick currently passes that value straight to GoalType.fromValue, and -1 is no row's position. I check for it first and return, so a tap in that short window is ignored. Every valid position reaches the same when as before, so the callbacks that the activity receives do not change.

A test should keep one fragment instance and move it through stop and start while the goals change. It should pin down that a type with no activity types left becomes enabled when one of its goals is removed, that a newly added weight-loss goal disables its row, and that removing every goal makes all rows eligible again. A second start with unchanged goals should give the same rows, which guards against the lists shrinking across calls. It is also worth asserting that GOAL_ACTIVITY_TYPES keeps its contents, and that a row which turns ineligible is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists every goal type in a RecyclerView and lets the user pick one that can still be added.
- * onAttach reads the current goals and trims the per-type activity lists or sets flags. The
- * adapter later asks isEligibleGoalType for each row, so onAttach must run before the list is
- * bound. A click turns the row position back into a GoalType and forwards it to the parent's
+ * onStart reads the current goals, rebuilds the per-type activity lists and flags from scratch
+ * and has the adapter rebind its rows, so the list matches the goals each time it becomes
+ * visible. The adapter asks isEligibleGoalType for each row.
+ * A click turns the row position back into a GoalType and forwards it to the parent's
  * CallbackListener.
  */
 package com.ixmevel.callevel.goals
@@ -42,12 +43,13 @@
     private lateinit var callbackListener: CallbackListener
 
     /**
-     * Each list starts with every allowed activity type and loses those already covered by a
-     * current goal; its goal type stays selectable while the list has any entries left.
-     */
-    private val longestDistanceGoalActivityTypes: MutableList<ActivityType>
-    private val totalDistanceGoalActivityTypes: MutableList<ActivityType>
-    private val weeklyFrequencyGoalActivityTypes: MutableList<ActivityType>
+     * refreshGoalEligibility fills each list with every allowed activity type and removes those
+     * already covered by a current goal; its goal type stays selectable while the list has any
+     * entries left. The lists are empty until the first refresh in onStart.
+     */
+    private var longestDistanceGoalActivityTypes: MutableList<ActivityType> = mutableListOf()
+    private var totalDistanceGoalActivityTypes: MutableList<ActivityType> = mutableListOf()
+    private var weeklyFrequencyGoalActivityTypes: MutableList<ActivityType> = mutableListOf()
 
     /**
      * For example, if two activity types are allowed and current RACE_DISTANCE goals exist for
@@ -74,15 +76,6 @@
     private val binding get() = _binding!!
 
     override fun getViewEventName() = Optional.fromNullable("app.goal.set")
-
-    // Every goal type starts with all of its activity types available
-    init {
-        // toMutableList makes fresh copies, so removals in onAttach never change the shared
-        // GOAL_ACTIVITY_TYPES constants.
-        longestDistanceGoalActivityTypes = DistanceFragment.GOAL_ACTIVITY_TYPES.toMutableList()
-        totalDistanceGoalActivityTypes = DistanceFragment.GOAL_ACTIVITY_TYPES.toMutableList()
-        weeklyFrequencyGoalActivityTypes = WeeklyFrequencyGoal.GOAL_ACTIVITY_TYPES.toMutableList()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,10 +94,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Uses binding, so the view must already exist; the adapter reads the eligibility state
-        // computed in onAttach.
+        // computed in onStart, which runs before the rows become visible.
         binding.goalsRecyclerView.adapter = GoalListAdapter()
         binding.goalsRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.goalsRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The goals may have changed while this fragment was on the back stack or stopped, and
+        // onAttach does not run again in those cases.
+        refreshGoalEligibility()
+        binding.goalsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onAttach(activity: Activity) {
@@ -113,19 +114,25 @@
         // the listener is found through FragmentUtils.getParent.
         callbackListener = FragmentUtils.getParent(this, CallbackListener::class.java)
 
+    }
+
+    /**
+     * Computes the eligibility state from the current goals. It starts from a clean state on
+     * every call, so a goal type becomes selectable again once the goal that blocked it is gone.
+     * With no current goals, every goal type is eligible.
+     */
+    private fun refreshGoalEligibility() {
+        // toMutableList makes fresh copies, so the removals below never change the shared
+        // GOAL_ACTIVITY_TYPES constants.
+        longestDistanceGoalActivityTypes = DistanceFragment.GOAL_ACTIVITY_TYPES.toMutableList()
+        totalDistanceGoalActivityTypes = DistanceFragment.GOAL_ACTIVITY_TYPES.toMutableList()
+        weeklyFrequencyGoalActivityTypes = WeeklyFrequencyGoal.GOAL_ACTIVITY_TYPES.toMutableList()
+        hasCurrentLoseWeightGoal = false
+        hasCurrentRaceGoal = false
+
         // Check the current goals, exclude any goal types which the user has already tried and
         // exclude any activity types that the user has already selected a goal for
-        val currentGoals = GoalManager.getInstance(activity).currentGoals
-        // With no current goals, both flags are cleared and the lists stay full, so every goal
-        // type is eligible.
-        if (currentGoals.isEmpty()) {
-            hasCurrentLoseWeightGoal = false
-            hasCurrentRaceGoal = false
-            return
-        }
-
-        hasCurrentLoseWeightGoal = false
-        hasCurrentRaceGoal = false
+        val currentGoals = GoalManager.getInstance(requireActivity()).currentGoals
 
         // The flags are OR-ed across all goals, so one matching goal is enough to set each flag.
         for (goal in currentGoals) {
@@ -194,8 +201,11 @@
                 alpha = if (isEligibleGoalType) 1.0f else 0.4f
                 setStartIcon(goalTypeDrawable)
                 isEnabled = isEligibleGoalType
+                // A rebound row may still hold the listener from when it was eligible, so it is
+                // cleared here. setOnClickListener makes the view clickable even for null, so
+                // isClickable has to be set after it.
+                setOnClickListener(if (isEligibleGoalType) this@SelectGoalFragment else null)
                 isClickable = isEligibleGoalType
-                if (isEligibleGoalType) setOnClickListener(this@SelectGoalFragment)
                 setTitle(getString(goalType.displayName))
             }
         }
@@ -211,7 +221,12 @@
          * Uses the same position-to-GoalType mapping as onBindViewHolder, so the callback matches
          * the row that was tapped.
          */
-        when (GoalType.fromValue(binding.goalsRecyclerView.getChildAdapterPosition(v))) {
+        val position = binding.goalsRecyclerView.getChildAdapterPosition(v)
+        // After notifyDataSetChanged a row has no position until the next layout pass, so a tap
+        // in that window is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        when (GoalType.fromValue(position)) {
             RACE_DISTANCE -> callbackListener.onLongestDistanceGoalSelected()
             TOTAL_DISTANCE -> callbackListener.onTotalDistanceGoalSelected()
             ACTIVITY_FREQUENCY -> callbackListener.onWeeklyFrequencyGoalSelected()
